Rows in the partner discovery list can show details that belong to a different item. When a row is reused for an item with no update time, the label keeps the time of the item it held before, so the reader sees a wrong date. A stats strip that is switched off likewise keeps the earlier item's counts and icon while hidden, and these can still affect the row's size. Each row should depend only on its own item. With no update time, show no label but keep its space, as the hidden stats strip does. Rows with both parts should look as they do today.

The visible fault is in how renderItemView treats the update label. It makes the label visible and writes its text only when getStime is non-empty, and there is no other branch. The comment above the condition says as much: an empty or null stime leaves the visibility as the layout or an earlier bind set it. In a list that reuses its row views, an earlier bind usually belongs to a different item, so leaving things alone means showing someone else's date.

Take two items that pass through the same holder. The first has stime "2024-03-01", so the label becomes visible and reads "更新于 2024-03-01". The second has an empty stime. Under the present lines the condition is false, neither setter runs, and the second item appears with "更新于 2024-03-01" beside its own title. The same second item bound to a fresh row shows whatever the layout file says. So the result depends on scroll history, which is why the fault can look random.

bindStats has a quieter form of the same problem. It sets the strip visible or invisible on every bind, so that part is right, but when isOn is not 1 it returns before it touches the texts and the icon. The hidden strip then still holds the previous item's page views, thumb-up count and compound drawable. Nobody can read them, because the strip is INVISIBLE, but an invisible view is still measured. The comment there promises rows of the same height whether or not the stats show, and that promise is weak if the strip's contents are left to chance.

With numbers: suppose the first item has isOn 1 and a page view count of 120, and the second has isOn 0 and a count of 7. Today, after the second bind, the strip is hidden and its views label still says "120次浏览". With the early return gone, the strip is hidden just the same and the label says "7次浏览". A fresh row given the second item ends up with the same contents as the reused one, which is the property I want.

For the strip I prefer filling it in to blanking it. Clearing the texts and removing the icon would also get rid of the leftovers, but the strip could then measure smaller than a shown one if the icon is taller than the text. That would work against the stated reason for choosing INVISIBLE over GONE. Filling it from the current item needs no extra code, since the lines that do so already follow; it only needs the return to go away.

The label has no value of its own to fill in when stime is empty, so there I hide it and set its text to the empty string. Hiding alone would cure what the reader sees, but the old text could still influence the label's measured width, and it would leave the same sort of residue I am removing from the strip. An empty TextView normally still takes one line of height, so its place in the row is kept.

The choice between INVISIBLE and GONE for the label deserves a thought. GONE would let rows without a time collapse, and the list would mix row heights. The file already argues for even heights in bindStats, so I follow that rule. The one thing to check is the label's starting visibility in the layout resource. If it starts as GONE there, a fresh row without a time will now reserve a line where it did not before. That is intended, because fresh and reused rows must agree.

I put the label logic in its own small method, bindUpdateTime, next to bindStats, and renderItemView passes it the view. The two optional parts of a row then follow the same pattern: decide once whether there is something to show, set the visibility for both outcomes, and set the contents for both outcomes. It stays private, as nothing outside needs it. I could simply add an else branch in place, but a single boolean that drives both setters makes it harder to forget one of them later.

The cover image needs no such treatment from me. The loader is called on every bind with the current item's getImgUrl, so there is no condition here that skips it. What the loader does with an empty address is its own affair, and I leave that call alone.

Filling a hidden strip means that getThumbUpNum and getPageView are now read for items whose isOn is not 1, where they were skipped before. The thumb-up count is joined to an empty string and the page views to a suffix, so neither join can throw on an odd value. The thumb-up flag that picks the icon is probably a plain int like the others; if it turned out to be a boxed value that can be null, that comparison would need a look.

Nothing changes for callers. ArticleListFragment creates the adapter with its activity and registers itself as the click listener, and neither the constructor nor that setter is touched. bindStats keeps its signature and still shows the strip exactly when isOn is 1. Items that have both a time and stats get the same texts, with the same "更新于 " prefix and the same suffix. The comments do need to move with the behaviour: the one describing the untouched visibility becomes false, as does the one saying that bindStats returns early, and the file's opening comment should state the rule about reused rows.

A test should bind one holder twice, since a single bind cannot reveal this. First an item with a time and isOn 1, then one with an empty stime and isOn 0: the label should be INVISIBLE with empty text, and the strip INVISIBLE with the second item's counts. A null stime should behave like the empty one. Binding the first item again should bring the label and strip back with its own values, which guards against hiding something and never showing it again.

@@ -1,9 +1,13 @@
 /*
  * Renders partner discovery items in a load-more list. Each row shows an update time, a cover
- * image, a title, an abstract and a stats strip. renderItemView binds each row and hands the stats
- * strip to bindStats. A tap on the thumb-up count goes, with the row position and item, to an
- * optional listener; that listener is read at tap time, so setItemClickListener can be called
- * before or after rows are bound.
+ * image, a title, an abstract and a stats strip. renderItemView binds each row, handing the update
+ * time to bindUpdateTime and the stats strip to bindStats. Row views are reused as the list
+ * scrolls, so both methods set their views whether or not the item has something to show. An item
+ * without an update time, or with its stats off, leaves that part blank with its space kept.
+ *
+ * A tap on the thumb-up count goes, with the row position and item, to an optional listener; that
+ * listener is read at tap time, so setItemClickListener can be called before or after rows are
+ * bound.
  */
 package com.ixneFen.zbgj.ui.partner;
 
@@ -49,17 +53,16 @@
   }
 
   /**
-   * Stats are shown only when isOn is 1. Otherwise the layout is hidden and the method returns.
+   * Stats are shown only when isOn is 1. Otherwise the layout is hidden, but its texts and icon are
+   * still set from the item, so a reused row never keeps the counts of the item it held before.
    */
   public final void bindStats(DiscoveNewsRPE.DiscovePartnerItem item, ViewGroup statsLayout) {
 
     boolean visible = item.getIsOn() == 1;
-    // INVISIBLE rather than GONE keeps the strip's space, so rows stay the same height whether or
-    // not their stats show.
+    // INVISIBLE rather than GONE keeps the strip's space. A hidden strip is still measured, so its
+    // contents are filled in below as well; rows then stay the same height whether or not their
+    // stats show.
     statsLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    if (!visible) {
-      return;
-    }
 
     TextView viewsTv = statsLayout.findViewById(R.id.discove_item_views);
     TextView thumbutTv = statsLayout.findViewById(R.id.discove_item_good);
@@ -75,6 +78,19 @@
     viewsTv.setText(item.getPageView() + "次浏览");
   }
 
+  /**
+   * Shows the update time when the item has one. An empty or null stime hides the label and clears
+   * its text, since a reused row may still hold the time of another item.
+   */
+  private void bindUpdateTime(DiscoveNewsRPE.DiscovePartnerItem item, TextView updateTime) {
+
+    boolean hasTime = !TextUtils.isEmpty(item.getStime());
+    // INVISIBLE rather than GONE, as for the stats strip: the label keeps its space, so rows
+    // without a time line up with rows that have one.
+    updateTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+    updateTime.setText(hasTime ? "更新于 " + item.getStime() : "");
+  }
+
 
   @Override
   public int getItemLayoutRes(int vt) {
@@ -84,13 +100,9 @@
   @Override
   public void renderItemView(ItemViewHolder holder, final int position, final DiscoveNewsRPE.DiscovePartnerItem item) {
 
-    TextView updateTime = (TextView) holder.getView(R.id.discove_item_update);
-    // The label is made visible only when stime is non-empty; an empty or null stime leaves its
-    // visibility as the layout or an earlier bind set it.
-    if (!TextUtils.isEmpty(item.getStime())) {
-      updateTime.setVisibility(View.VISIBLE);
-      updateTime.setText("更新于 " + item.getStime());
-    }
+    // The holder may have shown another item before, so nothing here relies on what its views
+    // already hold: each part of the row is bound every time.
+    bindUpdateTime(item, (TextView) holder.getView(R.id.discove_item_update));
 
     ImageView coverIv = (ImageView) holder.getView(R.id.discove_item_news_img);
     ImageLoader.getInstance().display(coverIv, item.getImgUrl(), ImageOptions.listOptions());
